On first launch, or after the stored login data has been cleared, the welcome screen still sends a login request with empty phone and password. The user waits on a network round trip and then sees either the server's rejection or "系统繁忙，请稍后再试", which is misleading. When no credentials are stored, it should fail at once with a clear "please log in" message and make no request.

The runnable reads `auto_name` and `auto_pass` from the "data" preferences. A missing entry defaults to an empty string, and the comment beside that code says plainly that these empty values are still sent to the server. So a fresh install, or a device whose preferences were wiped, always calls `/user/login` with `CryptoUtils.encode("")` for both fields. Two things can follow. The server answers with a non-zero status, and the handler gets what=400 carrying whatever text the server chose. Or the request or parsing fails, and the catch block sends what=400 with "系统繁忙，请稍后再试". Neither says what is really going on, which is that nobody has logged in on this device yet. Both cost a network round trip that could never succeed.

I want to check the credentials before the request is built. If either one is empty after trimming, the runnable sends what=400 with a fixed "请先登录" message and returns. I keep the code at 400 rather than inventing a new `what`. WelcomeActivity's handler already treats 400 as "auto login did not work", and it probably sends the user on to the login screen, so it needs no change. I post the message with `obtainMessage(400, ...).sendToTarget()`, the same way the catch block already does. The text goes into a package-level constant so the handler side can compare against it if it ever wants to treat the "never logged in" case differently. I use `trim()` so that a stored value made only of whitespace counts as missing too. Such a value could never be a valid phone number or password, and sending it would end the same way as sending an empty string.

The check must come before the call to `apiClient.request`, and it must not touch `UserSession`. A missing-credentials exit therefore leaves the session exactly as it was, just as the server-rejection path does now. The comment about empty strings being sent becomes false and needs rewriting. The success path, the server-error path and the catch block stay as they are. Because the early `return` sits inside the `try`, nothing else is sent afterwards, so exactly one message reaches the handler.

An example: with empty preferences, today the app makes a request with two encoded empty strings and ends with what=400 and either the server's message or "系统繁忙，请稍后再试". With the new check it makes no request and sends what=400 with obj "请先登录" at once. With `auto_name` = "13800000000" and a stored password, both versions behave the same and go on to the request.

A test should put empty values in the preferences (and, separately, a phone of only spaces) and assert three things: the handler receives a single what=400 message whose obj is the new constant, no login request is made, and `UserSession` is not filled. A second case with both values present should confirm that the request is still made.

@@ -19,6 +19,12 @@
 
 class LoginRunnable implements Runnable {
 
+	/**
+	 * Sent with what=400 when no phone or password is stored, so the login screen can be shown
+	 * without a pointless request to the server.
+	 */
+	static final String NO_CREDENTIALS_MESSAGE = "请先登录";
+
 	final WelcomeActivity activity;
 
 	LoginRunnable(WelcomeActivity activity) {
@@ -31,9 +37,15 @@
 		try {
 			SharedPreferences sPreferences = activity.getSharedPreferences(
 					"data", Context.MODE_PRIVATE);
-			// Missing entries default to empty strings, and these are still sent to the server.
+			// Missing entries default to empty strings. Nothing usable is stored in that case, so
+			// no request is made and what=400 is sent with NO_CREDENTIALS_MESSAGE instead.
 			String phone = sPreferences.getString("auto_name", "");
 			String password = sPreferences.getString("auto_pass", "");
+			if (phone.trim().isEmpty() || password.trim().isEmpty()) {
+				activity.welcomeHandler.obtainMessage(400, NO_CREDENTIALS_MESSAGE)
+						.sendToTarget();
+				return;
+			}
 			// Both credentials go through CryptoUtils.encode before they are sent.
 			String response = apiClient
 					.request("/user/login", "phone", CryptoUtils
